The byte array encoder repeats its bookkeeping for extending the content in every low-level write helper: raising the length, growing the storage, zeroing a skipped gap. The append variants also do this in a different order from the positioned ones, moving the length before the storage is secured. The big- and little-endian loops and the zero allocation carry similar repetition. Please have each rule stated once, so a future fix cannot miss a copy. Every successful write must produce the same bytes, length and capacity as today; an append that fails to get storage should leave the length untouched.

The private write helpers come in pairs: an append form and a positioned form, for a byte[], for an IBytes and for a single byte. All six have to answer the same question before they store anything: does this write go past the current content, and if so, what must happen to dataArr and arrLength? Today each of them answers it in its own body.

The three positioned helpers agree on the answer. If the end of the write is greater than arrLength, they ensure capacity for that end, fill the range from arrLength to offset with zeros when offset lies beyond the content, and then set arrLength to the end. The only real difference is how the size is obtained: b.length, b.length() or the constant 1. That is one rule written three times.

The three append helpers reach the same result by another route. They raise arrLength first, call ensureArrLength with the new value, and then have to recover the old end, either through a saved orgLength or by storing at arrLength - 1. The comment explaining why orgLength is kept exists only because of that order. An append is simply a positioned write at offset arrLength, so nothing about it needs its own sequence.

The order matters a little beyond style. If growing the array fails for lack of memory, an append has already moved arrLength, so the encoder claims content it never received. The positioned helpers do not have this flaw, because they assign arrLength after ensureArrLength returns. Unifying on the positioned order removes the discrepancy, and it is the one difference a caller could ever observe, and only after a failed append.

My plan is a single private helper, extendContent, that takes an offset and a size, computes the end once, returns if the end is within the content, and otherwise grows, zeroes the gap and moves the length, in that order. The positioned helpers call it and then do their own copy or store. The append helpers delegate to their positioned counterpart with arrLength as the offset. Java evaluates that argument before the call, so the old end is captured without a local variable.

I considered converting the IBytes input to a byte[] so that only one pair of bulk helpers would remain. That would add a temporary copy for each such write, where b.copyTo now writes straight into dataArr. I also thought about routing the single byte through a one-element array, which has the same drawback. Sharing only the bookkeeping and leaving the three ways of storing bytes alone removes the repetition without extra allocation.

Take an encoder with arrLength 4 and capacity 16, and append two bytes. Today orgLength is 4, arrLength becomes 6, and the copy starts at 4. With the shared helper the offset is 4, the end is 6, which is greater than 4, so capacity for 6 is ensured, no gap is filled because 4 is not greater than 4, and arrLength becomes 6. The copy starts at 4 again. Appending a single byte to the same encoder stores at index 4 and leaves the length at 5 either way.

The gap case is the one to be careful with. With length 4, offset 6 and two bytes, indexes 4 and 5 must be zeroed and the length must become 8. The fill is not redundant even though new Java arrays start out zeroed, since reset() keeps old bytes in dataArr. An integer codec in the program holds one encoder and resets it for reuse, so leftover bytes are an ordinary situation. I am moving the comment that explains this into the shared helper, next to the fill it describes.

A write fully inside the content must leave the length alone. With length 8, offset 2 and two bytes, the end is 4; today the condition 4 > 8 is false and the block is skipped, and the helper returns early because 4 <= 8. The boundary where the end equals arrLength also falls on the no-change side in both forms. Null and empty inputs still change nothing, because the append forms inherit the guard at the top of setBytes.

Capacity deserves the same attention as content, because ensureArrLength grows to exactly the requested length. The helper asks it for the same end value the present code asks for, so the array gets the same size after the same sequence of successful writes. I do not want to slip in a different growth policy here: anything that looks at the whole of dataArr could notice it, and it would be a separate decision.

An end that overflows int behaves sensibly too. Today an append whose sum wraps leaves arrLength negative before the copy is rejected. In the shared helper a wrapped end is negative, so it returns early, and the copy that follows is rejected for running outside the array, with arrLength still at its previous value. The positioned byte[] helper already works that way, since its comparison with a negative sum is false.

setInteger has its own small duplication: two loops that differ only in the shift. The byte stored at index j has significance size - 1 - j in big-endian order and j in little-endian order, so one loop can pick that number and shift by eight times it. For 0x0102 with size 2, the present big-endian shifts are 8 and 0, giving 01 02, and the new positions 1 and 0 give the same shifts. Little-endian uses 0 and 8 in both versions, giving 02 01. The present expression size * 8 - (j + 1) * 8 is the same quantity multiplied out.

allocate repeats work that is done elsewhere. It fills a freshly created array with zeros, which Java has already done, and it returns early for length 0, which the append helper already treats as nothing to do. Passing a new array of the requested length directly to appendBytes is enough. The assertUInt check stays first, so a negative length is still refused before any array is created. I keep the temporary array because writing the zeros in place would need its own handling of very large lengths.

A test should pin the bytes and the length for appends and positioned writes of all three input kinds, including an overwrite inside the content, one that straddles the end, and one that starts exactly at it. The most valuable case writes non-zero bytes, resets, writes a shorter prefix and then writes past a gap, checking that the gap reads as zeros. I would add both byte orders for sizes 2, 3, 4 and 8 with a negative value, and allocate with 0 and with a positive length after a reset. The failed-append case is hard to provoke reliably, so I would leave it to review of the order inside the helper.

@@ -35,23 +35,10 @@
 	private int					arrLength	= 0;
 
 	/**
-	 * A null or empty input changes nothing. Otherwise the length is raised first, capacity is
-	 * ensured for it, and the bytes are copied starting at the old end.
+	 * An append is a positioned write at the current end. A null or empty input changes nothing.
 	 */
 	private void appendBytes(byte[] b) {
-		if (b == null || b.length == 0) {
-		    return;
-		}
-
-		// Kept because arrLength is raised before the copy, and the copy must start at the
-		// previous end.
-		int orgLength = arrLength;
-
-		arrLength += b.length;
-
-		ensureArrLength(arrLength);
-
-		System.arraycopy(b, 0, dataArr, orgLength, b.length);
+		setBytes(b, arrLength);
 	}
 
 	/**
@@ -64,39 +51,16 @@
 		    return;
 		}
 
-		// Writing past the end moves arrLength to the end of the written bytes. Bytes skipped in
-		// between are set to zero.
-		if (b.length + offset > arrLength) {
-			ensureArrLength(b.length + offset);
-
-			// The fill is needed because reset() keeps old bytes in dataArr. For example, with
-			// length 4, offset 6 and 2 bytes, capacity becomes at least 8, indexes 4 and 5 are
-			// zeroed, and the length becomes 8.
-			if (offset > arrLength) {
-				Arrays.fill(dataArr, arrLength, offset, (byte) 0);
-			}
-
-			arrLength = b.length + offset;
-		}
+		extendContent(offset, b.length);
 
 		System.arraycopy(b, 0, dataArr, offset, b.length);
 	}
 
 	/**
-	 * Same steps as the byte[] overload, with the copy done by b.copyTo at the old end.
+	 * Same rules as the byte[] overload.
 	 */
 	private void appendBytes(IBytes b) {
-		if (b == null || b.length() == 0) {
-		    return;
-		}
-
-		int orgLength = arrLength;
-
-		arrLength += b.length();
-
-		ensureArrLength(arrLength);
-
-		b.copyTo(this.dataArr, orgLength);
+		setBytes(b, arrLength);
 	}
 
 	/**
@@ -108,28 +72,41 @@
 		    return;
 		}
 
-		if (b.length() + offset > arrLength) {
-			ensureArrLength(b.length() + offset);
-
-			if (offset > arrLength) {
-				Arrays.fill(dataArr, arrLength, offset, (byte) 0);
-			}
-
-			arrLength = b.length() + offset;
-		}
+		extendContent(offset, b.length());
 
 		b.copyTo(dataArr, offset);
 	}
 
 	/**
-	 * Raises the length first, then stores the byte at the new last index.
+	 * Stores the byte at the current end, which raises the length by one.
 	 */
 	private void appendByte(byte b) {
-		arrLength += 1;
-
-		ensureArrLength(arrLength);
-
-		dataArr[arrLength - 1] = b;
+		setByte(b, arrLength);
+	}
+
+	/**
+	 * Makes room for size bytes at offset, and is called before the bytes are stored. A range
+	 * within the content changes nothing. Otherwise the content is extended to end exactly at
+	 * offset plus size, and bytes skipped between the old end and offset are set to zero.
+	 */
+	private void extendContent(int offset, int size) {
+		int end = offset + size;
+
+		if (end <= arrLength) {
+		    return;
+		}
+
+		ensureArrLength(end);
+
+		// The fill is needed because reset() keeps old bytes in dataArr. For example, with
+		// length 4, offset 6 and 2 bytes, capacity becomes at least 8, indexes 4 and 5 are
+		// zeroed, and the length becomes 8.
+		if (offset > arrLength) {
+			Arrays.fill(dataArr, arrLength, offset, (byte) 0);
+		}
+
+		// Raised last, so a failed allocation leaves the length as it was.
+		arrLength = end;
 	}
 
 	/**
@@ -151,15 +128,7 @@
 	 * Same rules as setBytes for one byte; an offset equal to arrLength appends.
 	 */
 	private void setByte(byte b, int offset) {
-		if (offset + 1 > arrLength) {
-			ensureArrLength(offset + 1);
-
-			if (offset > arrLength) {
-				Arrays.fill(dataArr, arrLength, offset, (byte) 0);
-			}
-
-			arrLength = offset + 1;
-		}
+		extendContent(offset, 1);
 
 		dataArr[offset] = b;
 	}
@@ -176,16 +145,11 @@
 		
 		byte[] arr = new byte[size];
 		
-		if (endian == EByteOrder.BIG_ENDIAN) {
-			for (int j = 0; j < size; j++) {
-			    // The shift counts down by 8 from the top byte; for size 4 the shifts are 24, 16,
-			    // 8, 0.
-			    arr[j] = (byte) (i >> (size * 8 - (j + 1) * 8));
-			}
-		} else {
-			for (int j = 0; j < size; j++) {
-			    arr[j] = (byte) (i >> (j * 8));
-			}
+		for (int j = 0; j < size; j++) {
+			// Significance of the byte stored at j, where 0 is the lowest byte of i. For size 4
+			// the shifts are 24, 16, 8, 0 in big-endian order and 0, 8, 16, 24 otherwise.
+			int significance = endian == EByteOrder.BIG_ENDIAN ? size - 1 - j : j;
+			arr[j] = (byte) (i >> (significance * 8));
 		}
 		
 		setBytes(arr, offset);
@@ -389,15 +353,9 @@
 	@Override
 	public void allocate(int length) throws IllegalArgumentException {
 		ArgUtils.assertUInt(length);
-		// Appends length zero bytes at the end; 0 is a no-op, and the range check runs before it.
-		if (length == 0) {
-		    return;
-		}
-
-		byte[] arr = new byte[length];
-		Arrays.fill(arr, (byte) 0);
-
-		appendBytes(arr);
+		// Appends length zero bytes at the end. A new array is already zeroed, and appendBytes
+		// ignores an empty one, so 0 is a no-op.
+		appendBytes(new byte[length]);
 	}
 
 	@Override
